The search screen schedules the keyboard to appear 600 ms after setup, and nothing ever withdraws that request. If a search is submitted, `closeKeyboard` is called or the screen is left before the delay runs out, the keyboard is hidden but the request to show it still runs, so it can open again over the results or while the screen is going away. Once the keyboard has been closed or the screen is finishing, the initial request must no longer take effect. A user who simply waits should still get the keyboard after the same delay.

`initViews` posts an anonymous `Runnable` on `searchEditText` with a delay of 600 ms, and that `Runnable` calls `KeyboardUtil.showKeyboard`. Because the object is created inline, nothing else in the class has a reference to it. The code that hides the keyboard after a search, in `onDestroy` and in `closeKeyboard` therefore only calls `KeyboardUtil.hideKeyboard`. That call deals with the keyboard as it is at that moment and has no effect on a show request that is still waiting in the queue.

The order of events is what goes wrong. Suppose `closeKeyboard` is called 300 ms after setup. Under the present lines the keyboard is hidden at 300 ms, and at 600 ms the `Runnable` asks for it again, although the last explicit instruction was to close it. Under the new lines the call at 300 ms removes the `Runnable` and then hides the keyboard, so nothing happens at 600 ms. If `closeKeyboard` is called at 900 ms instead, the `Runnable` has already run, removing it does nothing, and the keyboard is hidden exactly as it is today.

The search action has the same gap. With the keyword "abc" submitted 400 ms after setup, the present code hides the keyboard, calls `toSearch("abc")`, and then requests the keyboard again 200 ms later, probably on top of the results. This matters for subclasses too: `AccountsSearchActivity` and `FinancialSearchActivity` both call `closeKeyboard()`, and they have no means of cancelling a request that the base class keeps to itself. The correction therefore belongs in the base class.

I keep the `Runnable` in a private field and give the class one private helper, `hideSearchKeyboard`, which calls `removeCallbacks` and then `KeyboardUtil.hideKeyboard`. All three places that hide the keyboard go through it, so none of them can forget the cancellation. `closeKeyboard` is an open function, so I do not make the search action or `onDestroy` call it directly. If a subclass overrides it, that override would start running at moments when it does not run today. A private helper avoids that and leaves the signature of `closeKeyboard` as it is.

A boolean flag checked inside the `Runnable` would also work, but it adds state that has to be kept in step with the queue, whereas `removeCallbacks` acts on the queue itself. It is also safe if the search box is not yet attached to a window, since a view holds its posted actions until attachment and `removeCallbacks` covers those as well. Shortening the 600 ms delay would only narrow the window for the problem, and it would change the normal opening of the screen, so I leave the number alone.

Leaving the screen needs one more check. After `finish()` there can be an interval before `onDestroy` arrives, and the 600 ms may run out inside it. The `Runnable` therefore tests `isFinishing` before it shows anything. That test does not replace the removal in `onDestroy`, because an activity that is destroyed for a configuration change is not finishing. The two together cover both ways out.

Submitting an empty keyword should not cancel anything. That branch shows the hint as a toast and returns before the keyboard is hidden, and the user still has to type something, so the pending request should stay. In the other branch the keyboard is still hidden before `toSearch` is called. `searchEditText` is nullable, so the helper uses a safe call for the removal and passes the same value to `hideKeyboard` as before.

A test should control the main looper's clock. It should pin that `showKeyboard` is requested once when 600 ms pass undisturbed, and that it is never requested when `closeKeyboard`, a search for "abc", `finish()` or destruction comes first. One further case should submit a box of only spaces early and check that the keyboard is still requested at 600 ms.

@@ -3,8 +3,8 @@
  * adds the subclass's search bar layout to the top container. When both the search box and the
  * delete icon are found, it marks the fragment's arguments as a search and shows the fragment in
  * the list container. It then wires the search key and text listeners and calls initSearch.
- * Subclasses supply getFragment, initSearch and toSearch, and the keyboard is hidden on destroy or
- * through closeKeyboard.
+ * Subclasses supply getFragment, initSearch and toSearch. The keyboard is hidden on a search, on
+ * destroy or through closeKeyboard, and each of these also drops the delayed request to show it.
  */
 package com.renmetra.cwzx.base
 
@@ -29,6 +29,17 @@
     private var searchEditText: EditText? = null
     private var deleteImageView: ImageView? = null
 
+    // Kept in a field so that hideSearchKeyboard can take it off the queue while it is still
+    // waiting.
+    private val showKeyboardRunnable = object : Runnable {
+        override fun run() {
+            // finish() may have been called during the delay, with onDestroy still to come.
+            if (!isFinishing) {
+                KeyboardUtil.showKeyboard(searchEditText)
+            }
+        }
+    }
+
     override fun initViews() {
         val view = View.inflate(this, getSearchTopLayoutId(), null)
         findViewById<FrameLayout>(R.id.fl_search_top_container).addView(view)
@@ -37,12 +48,9 @@
         // If either view is missing, nothing below runs: no fragment is shown and initSearch is
         // never called.
         if (searchEditText != null && deleteImageView != null) {
-            // Shows the keyboard 600 ms after setup instead of at once.
-            searchEditText!!.postDelayed(object : Runnable {
-                override fun run() {
-                    KeyboardUtil.showKeyboard(searchEditText)
-                }
-            }, 600)
+            // Shows the keyboard 600 ms after setup instead of at once, unless it is closed or the
+            // screen is left before then.
+            searchEditText!!.postDelayed(showKeyboardRunnable, 600)
             val fragment = getFragment()
             // EXTRA_IS_SEARCH is added to any existing arguments, so values the subclass set there
             // are kept, and a new Bundle is made only when there were none.
@@ -68,7 +76,7 @@
                             showToast(getSearchHint())
                             return true
                         }
-                        KeyboardUtil.hideKeyboard(searchEditText)
+                        hideSearchKeyboard()
                         toSearch(keyword)
                         return true
                     }
@@ -120,10 +128,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        KeyboardUtil.hideKeyboard(searchEditText)
+        hideSearchKeyboard()
     }
 
     open fun closeKeyboard() {
+        hideSearchKeyboard()
+    }
+
+    // Drops a show request that is still waiting before hiding, so that the keyboard does not come
+    // back once the delay is over.
+    private fun hideSearchKeyboard() {
+        searchEditText?.removeCallbacks(showKeyboardRunnable)
         KeyboardUtil.hideKeyboard(searchEditText)
     }
 
